The background screen repeats itself. Both server reply handlers carry the same parsing and failure toast, the gallery and camera buttons each spell out the same grant check, and the result handler tests for success once per request. The background kinds are bare numbers, and the code reading the job id exists twice. A fix to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once and the kinds should be readable by name, with no change in what the user sees or the server receives.

I start with the two reply handlers. showResult and showSaved both turn the json into a MsgBean, compare getResult_status() with 1, and toast getResult_str() otherwise. Only the success branch differs: showResult calls finish(), while showSaved passes SpUtils two arrays, one for minebgimg and one for aminebgimg. The rule for what counts as success, and what the user is told when it is not, is therefore written twice.

The cause is simply that nothing in the class owns that rule. I want one private method that parses the reply, answers whether it succeeded, and shows the toast when it did not. I call it succeededOrToast, because a plain isSuccess would hide the toast from someone reading the call site. Each handler is then left with only its own success action.

Take a reply with status 1 arriving at showResult. Today the bean is built, the comparison holds and finish() runs. Afterwards succeededOrToast returns true and finish() runs, with no toast in either case. With status 0 and a result_str of "failed", today the else branch toasts "failed" and the screen stays; afterwards the helper toasts "failed", returns false, and finish() is skipped. A reply that parses to null fails on getResult_status() today and still does, because this is a restructuring and not the moment to choose a new answer for that case.

The permission code has the same shape. The gallery and camera listeners each build a PermissionCallback whose body is an if on granted around a single call, pickPhotos(1, false) or takePhoto(), and then call checkPermissions(). Eight lines surround one meaningful line, and the grant test has to be right in both copies. A small method taking a Runnable can install the callback, test granted and start the check.

I considered folding the rationale call into that method as well. I decide against it: the wording differs between the two buttons, and that call is already a single statement carrying only data. Leaving it in the listener keeps each text next to the button it belongs to. The order also holds, since the rationale is set first, then the callback, then checkPermissions() runs. A refusal still does nothing, because the Runnable runs only when granted is true.

I use a Runnable and an anonymous class instead of a lambda, since the code around it is written with anonymous classes throughout and I do not want to depend on a language level that would have to be checked. The parameter is final for the same reason: the inner callback captures it.

In onActivityResult both cases ask whether the result is RESULT_OK, once as resultCode == RESULT_OK and once as Activity.RESULT_OK == resultCode. Neither case does anything otherwise, so a single early return placed after the super call says the same thing. I keep the Activity-qualified spelling in the guard, so the class name stays in use there.

Some inputs make this concrete. Request 10 with RESULT_OK and a select_result list whose first entry is "/a.jpg" sets photoPath to "/a.jpg" and loads it, before and after. Request 110 with a cancelled result enters its case today, fails the comparison and breaks; afterwards it returns before the switch. The super call has already been made in both versions, so whatever the base class does with a cancelled result still happens. An empty select_result list would still fail on get(0), as it does now. The comment above the switch mentions both ignored codes and ignored results, so I divide it so that each half sits beside the code it describes.

The kinds of background are the last source of noise. The switch in onPartsReady uses 1, 2, 3 and 4, and the listener that opens SetminechosegbAty compares bgType with a bare 4. A reader can only learn what 4 means by finding uploadJobBackground. I give the four values names taken from the upload methods they select: TYPE_SETTING, TYPE_KONGJIAN, TYPE_RESUME and TYPE_JOB. They are private and keep the same numbers, because the values arrive through an intent extra and other screens presumably send them as plain integers.

An enum would be the obvious alternative, but it would need a conversion from the integer and a decision about values outside 1 to 4. Today such values fall through the switch and upload nothing. I know of two fragments that open this screen by its class alone, so a type outside the four is probably an ordinary case and not an exotic one. Integer constants leave that path exactly as it is: with type 0, no case matches before and none matches after.

In the same switch, each branch casts presenter to MineBgPresenter before its one call. I cast once at the top and let the branches read as plain calls. The only difference is that the cast now also takes place when no case matches. Casting a null reference does not throw, and the presenter should be a MineBgPresenter for every kind, since the four branches already rely on that. The worst outcome for an unmatched type therefore remains that nothing is uploaded.

The job id is read with getIntent().getExtras().getInt("id", 0) both when opening the chooser and when uploading. I move that expression into readJobId() and call it from the two spots that already guard on kind 4. It is still read at the moment of use, not stored in a field when the screen starts, so it keeps following whatever intent the activity holds. For type 4 with an id of 27, the bundle carries 27 and uploadJobBackground receives 27, as today. With no id in the extras, both get 0. For the other kinds the id is not read at all, and that remains so.

Nothing outside this class has to change. The new methods and constants are private, and no existing method changes its name, signature or visibility. No import has to come or go either, as MsgBean, GsonHelper, UiUtils, List and Activity all stay in use.

A test for this should pin behaviour and not structure. For the replies, status 1 finishes the screen or saves the two values without a toast, and any other status toasts result_str and does neither. For the permissions, a granted callback starts the picker or the camera exactly once, and a refused one starts nothing. For activity results, a cancelled 10 or 110 loads nothing. For uploads, types 1 to 4 each reach their own presenter method, type 4 carries the id, and type 0 reaches none. These checks should hold equally against the present code, which makes them worth writing first.

@@ -48,6 +48,14 @@
 import okhttp3.RequestBody;
 
 public class MIneBgAty extends BaseAty1 implements ResumeView{
+    // Values of the type extra. Each one selects its own presenter upload, and any other value
+    // uploads nothing.
+    private static final int TYPE_SETTING = 1;
+    private static final int TYPE_KONGJIAN = 2;
+    private static final int TYPE_RESUME = 3;
+    // The only type that comes with an id extra.
+    private static final int TYPE_JOB = 4;
+
     @BindView(R.id.base_top_left_btn)
     LinearLayout baseTopLeftBtn;
     @BindView(R.id.base_top_text1)
@@ -106,27 +114,34 @@
      */
     @Override
     public void showResult(String json) {
+        if(succeededOrToast(json)){
+            finish();
+        }
+    }
+
+    /**
+     * On status 1, passes SpUtils two arrays that set minebgimg and aminebgimg to an empty string,
+     * both with tel_login as the first element. Otherwise result_str is shown in a toast.
+     */
+    @Override
+    public void showSaved(String json) {
+        if(succeededOrToast(json)){
+            SpUtils.save(new String[]{"tel_login", "minebgimg", ""});
+            SpUtils.save(new String[]{"tel_login", "aminebgimg", ""});
+        }
+    }
+
+    /**
+     * Parses a server reply as MsgBean. Returns true on status 1; on any other status it shows the
+     * reply's result_str in a toast and returns false.
+     */
+    private boolean succeededOrToast(String json) {
         MsgBean bean = GsonHelper.fromJson(json,MsgBean.class);
         if(bean.getResult_status()==1){
-   finish();
-        }else{
-            UiUtils.showToast(bean.getResult_str());
-        }
-    }
-
-    /**
-     * On status 1, passes SpUtils two arrays that set minebgimg and aminebgimg to an empty string,
-     * both with tel_login as the first element. Otherwise result_str is shown in a toast.
-     */
-    @Override
-    public void showSaved(String json) {
-        MsgBean bean = GsonHelper.fromJson(json,MsgBean.class);
-        if(bean.getResult_status()==1){
-            SpUtils.save(new String[]{"tel_login", "minebgimg", ""});
-            SpUtils.save(new String[]{"tel_login", "aminebgimg", ""});
-        }else{
-            UiUtils.showToast(bean.getResult_str());
-        }
+            return true;
+        }
+        UiUtils.showToast(bean.getResult_str());
+        return false;
     }
 
     @Override
@@ -156,8 +171,8 @@
                 bundle.putInt("type",bgType);
                 // Only type 4 forwards the id extra, which defaults to 0; other types send just
                 // the type.
-                if(4==bgType){
-                    bundle.putInt("id",getIntent().getExtras().getInt("id", 0));
+                if(TYPE_JOB==bgType){
+                    bundle.putInt("id",readJobId());
                 }
                 startActivityWithExtras(SetminechosegbAty.class,bundle);
 
@@ -173,15 +188,12 @@
                  String[] denied_permissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                  setPermissionRationale(denied_permissions,
                          "\u4e3a\u4e86\u60a8\u53ef\u4ee5\u6b63\u5e38\u4f7f\u7528\u5e94\u7528\uff0c\n\u8bf7\u70b9\u51fb\"\u8bbe\u7f6e\"-\"\u6743\u9650\"-\u6253\u5f00 \"\u8bfb\u53d6\u672c\u5730\u7167\u7247\" \u6743\u9650\u3002\n\u6700\u540e\u70b9\u51fb\u4e24\u6b21\u540e\u9000\u6309\u94ae\uff0c\u5373\u53ef\u8fd4\u56de\u3002");
-                 setPermissionCallback(new PermissionCallback() {
+                 checkPermissionsThen(new Runnable() {
                      @Override
-                     public void onPermissionResult(boolean granted) {
-                         if (granted) {
-                             pickPhotos(1, false);
-                         }
+                     public void run() {
+                         pickPhotos(1, false);
                      }
                  });
-                 checkPermissions();
              }
          });
 
@@ -193,15 +205,12 @@
                 String[] denied_permissions = AppConstants.requiredPermissions;
                 setPermissionRationale(denied_permissions,
                         "\u4e3a\u4e86\u60a8\u53ef\u4ee5\u6b63\u5e38\u4f7f\u7528\u5e94\u7528\uff0c\n\u8bf7\u70b9\u51fb\"\u8bbe\u7f6e\"-\"\u6743\u9650\"-\u6253\u5f00 \"\u76f8\u673a\u548c\u8bfb\u53d6\u7167\u7247\" \u6743\u9650\u3002\n\u6700\u540e\u70b9\u51fb\u4e24\u6b21\u540e\u9000\u6309\u94ae\uff0c\u5373\u53ef\u8fd4\u56de\u3002");
-                setPermissionCallback(new PermissionCallback() {
+                checkPermissionsThen(new Runnable() {
                     @Override
-                    public void onPermissionResult(boolean granted) {
-                        if (granted) {
-                            takePhoto();
-                        }
+                    public void run() {
+                        takePhoto();
                     }
                 });
-                checkPermissions();
             }
         });
 
@@ -220,26 +229,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
+        // Results other than RESULT_OK are ignored for every request.
+        if (Activity.RESULT_OK != resultCode) return;
         // Request 10 reads the first entry of the select_result list, while request 110 uses
-        // photoPath as it already stands and reads nothing from data. Other codes, and results
-        // other than RESULT_OK, are ignored.
+        // photoPath as it already stands and reads nothing from data. Other codes are ignored.
         switch (requestCode) {
             case 10:
-                if (resultCode == RESULT_OK) {
-                    List<String> images = data.getStringArrayListExtra("select_result");
-                    // photoPath is not declared in this class; the list must hold at least one
-                    // entry for get(0) to succeed.
-                    photoPath = images.get(0);
-                    loadBackground(photoPath);
-
-                }
+                List<String> images = data.getStringArrayListExtra("select_result");
+                // photoPath is not declared in this class; the list must hold at least one
+                // entry for get(0) to succeed.
+                photoPath = images.get(0);
+                loadBackground(photoPath);
                 break;
             case 110:
-                if (Activity.RESULT_OK == resultCode) {
-                    loadBackground(photoPath);
+                loadBackground(photoPath);
+                break;
+        }
+    }
+
+    /**
+     * Starts the permission check and runs onGranted only when the callback reports granted. The
+     * caller sets the rationale, and with it the permissions to ask for, beforehand.
+     */
+    private void checkPermissionsThen(final Runnable onGranted) {
+        setPermissionCallback(new PermissionCallback() {
+            @Override
+            public void onPermissionResult(boolean granted) {
+                if (granted) {
+                    onGranted.run();
                 }
-                break;
-        }
+            }
+        });
+        checkPermissions();
+    }
+
+    /**
+     * Reads the id extra, or 0 if it is absent. Only meant for TYPE_JOB, since the extras bundle
+     * itself must exist.
+     */
+    private int readJobId() {
+        return getIntent().getExtras().getInt("id", 0);
     }
 
     /**
@@ -254,19 +283,20 @@
         ImageFileUtils.prepareUploadPart(this, 1, imagePath, ImageFileUtils.cacheDirName, type, new ImageFileUtils.UploadCallback() {
             @Override
             public void onPartsReady(Map<String, RequestBody> partCollection, int type) {
+                MineBgPresenter bgPresenter = (MineBgPresenter) presenter;
                 switch (type) {
-                    case 1:
-                        ((MineBgPresenter) presenter).uploadSettingBackground(partCollection);
+                    case TYPE_SETTING:
+                        bgPresenter.uploadSettingBackground(partCollection);
                         break;
-                    case 2:
-                        ((MineBgPresenter) presenter).uploadKongjianBackground(partCollection);
+                    case TYPE_KONGJIAN:
+                        bgPresenter.uploadKongjianBackground(partCollection);
                         break;
-                    case 3:
-                        ((MineBgPresenter) presenter).uploadResumeBackground(partCollection);
+                    case TYPE_RESUME:
+                        bgPresenter.uploadResumeBackground(partCollection);
                         break;
-                    // Type 4 reads the id extra again at upload time, and sends 0 if it is absent.
-                    case 4:
-                        ((MineBgPresenter) presenter).uploadJobBackground(partCollection,getIntent().getExtras().getInt("id", 0));
+                    // The id extra is read again at upload time, and 0 is sent if it is absent.
+                    case TYPE_JOB:
+                        bgPresenter.uploadJobBackground(partCollection,readJobId());
                         break;
                 }
             }
